Some policy settings arrive as text that is easy to misread. Version limits sort wrongly as strings, with "10.0" before "9.0". The screen saver flags use "0" for enabled, and a material size can be too large for an int. Today comments only warn about this, so every caller has to work it out again.

Give callers one shared way to get correct answers. Version limits are inclusive, a blank limit is open, and unreadable versions never match. Missing flags count as disabled, and a missing or unreadable size gives -1. Parsed and stored policies must stay compatible.

The policy model keeps its values as Strings, and in three spots the comments admit that the text is a trap. The start and end versions of an OS scope sort wrongly under String.compareTo. The per-platform limits on the check item carry the same caveat. The screen saver entry uses "0" for enabled and holds a byte count that may not fit an int. Each comment tells the reader what to watch for, but nothing in those places does the work.

So the cause is a gap between a documented hazard and an available answer. A caller who reads strstartver without noticing the remark above it writes the obvious comparison, and it compiles and works for years of single-digit versions. The flags are just as quiet: anyone who has just handled the audit switches, where "1" is enabled, will naturally test icarousel the same way and get the opposite result.

Take a scope with strstartver "9.0" and strendver "12", and a device on "10.2". Compared as text, "10.2" comes before "9.0" because '1' sorts before '9', so the device seems to be below the start. Read part by part, 10 is greater than 9 and less than 12, so the new check returns true. That is the answer an administrator who sets such a range expects.

For the size, an imaterialsize of "3000000000" makes Integer.parseInt throw, as the comment already says of anything over 2147483647. The new reading goes through Long.parseLong and gives 3000000000 as a long. Text such as "abc", or no value at all, gives -1 rather than an exception. A screen saver list is decoration, and one bad size should not stop the policy from being handled.

My first instinct is to put these answers on the entities themselves, as instance methods next to the fields. I decide against it because of serialization. The screen saver entry implements Serializable, and I see no serialVersionUID beside its fields. The computed default id takes non-private methods into account, so a new public method there would change the id, and objects written by an earlier build could no longer be read back. Whether anything stores these objects that way still has to be checked, but I would rather not depend on the answer.

A separate nested class avoids the problem. PolicyValueReader is not Serializable, has a private constructor and holds no state, and the default id of the enclosing class does not depend on its nested types. No field is added, renamed or retyped on an entity, so the JSON mapping does not move either. I know that EMMPolicyDataUtil reads lists of SecpolicylistEntity through gson, and that keeps working on the same fields.

Changing the field types, with a long for the size or a boolean for the flags, would be the other route. It would break every place that reads them as Strings, and it would make parsing fail on a blank or odd value from the server. Keeping the raw text and interpreting it on demand is the compatible choice.

For versions I offer one method that takes the version and its two limits, not one method per entity. The scope and the check item hold their limits under different field names, but the question is identical, so the caller passes the pair that applies. It also keeps policy meaning out of the helper: iallow on the scope says something about what a match leads to, and I do not want a range check to decide that for the caller.

The limits are inclusive at both ends, and missing parts count as zero, so "10" and "10.0" are equal. One consequence deserves care: a highest limit of "10" does not admit "10.0.1", since the third part is larger than the implied zero. That is the plain numeric reading, and guessing that "10" means every 10.x release would make the limit impossible to state exactly. The comment on the method spells it out with that very case.

A null or blank limit means that side is open, because an administrator who fills in only a minimum most likely wants no maximum. An unreadable limit is different. With "abc" as the lowest version, treating it as open would silently widen the policy, so the method returns false. The same goes for a device version that is null, blank or not made of dotted numbers: I cannot say it lies in the range, so the answer is no.

Splitting needs one detail. Java's split drops trailing empty strings by default, so "10." would pass as a plain "10". I pass -1 as the limit so the empty last part survives, fails to parse and makes the whole version unreadable. Spaces around the full text are trimmed, since a hand-typed limit may well carry one. Parts are longs, and a part too long even for that is refused through the same path instead of throwing.

The flag methods take the whole screen saver entry and not a bare String. Only two fields follow the "0" is enabled rule, and a method accepting any text would invite someone to hand it an audit switch and get the reverse. With "0" in icarousel the carousel is on; with "1", null or anything else it is off. The audit switches themselves I leave alone, because their comment already gives a complete null-safe test in the ordinary direction.

The warnings next to the fields stay, since they remain true of the raw text, but each now points to the reader so that someone arriving at the field finds the answer straight away. The comment at the top of the file gains a sentence too, because it describes what sits under SecpolicyBean and the new class is neither an entity nor part of the response. Nothing calls the reader yet. Any existing code that compares these values by hand can probably move over, but that belongs to a separate step, since it may change results there.

A test should pin the ordering first: "10.2" within "9.0" to "12", and "8.1" outside it. Then come both ends of the range, "10" against "10.0", "10.0.1" against a highest limit of "10", each limit blank in turn, and unreadable text in all three positions, including "10.". For the screen saver it should cover "0", "1" and null on each flag, and sizes of "3000000000", "-5", null and "abc", where the last three all give -1. A check that a policy entry parsed from JSON comes out with the same fields as before would round it off.

@@ -4,7 +4,8 @@
  * public, every leaf value below the top level is a String even when it holds a number or flag,
  * and lists stay null until assigned. The entity classes for contacts, fencing, app control,
  * repair and desktop apps sit directly under SecpolicyBean, not inside SecpolicylistEntity, though
- * SecpolicylistEntity's lists use them.
+ * SecpolicylistEntity's lists use them. PolicyValueReader is not an entity and not part of the
+ * response; it turns the text settings that are easy to misread into usable values.
  */
 package com.lanretia.secure.policy.entity;
 
@@ -117,7 +118,8 @@
 
             /**
              * Version bounds are text: String.compareTo puts "10.0" before "9.0", so ordering them
-             * numerically means parsing their parts first.
+             * numerically means parsing their parts first. PolicyValueReader.isVersionInRange
+             * does that.
              */
             public String strstartver;
 
@@ -327,7 +329,8 @@
 
             /**
              * Per-platform version bounds again held as text; the same ordering caveat as in
-             * MobileSecurityOSScopeEntity applies.
+             * MobileSecurityOSScopeEntity applies, and PolicyValueReader.isVersionInRange takes
+             * these bounds too.
              */
             public String striosminversion;
 
@@ -423,7 +426,8 @@
         /**
          * Here "0" means enabled for icarousel and iscreensaver, the reverse of AuditPolicyEntity
          * where "1" is enabled. imaterialsize is a byte count as text; sizes over 2147483647 make
-         * Integer.parseInt throw, while Long.parseLong accepts them.
+         * Integer.parseInt throw, while Long.parseLong accepts them. PolicyValueReader reads both
+         * flags and the size.
          */
         public static class ScreenSaverItemEntity  implements Serializable{
             //主键
@@ -463,6 +467,104 @@
     }
 
     /**
+     * Reads the text settings that are easy to misread: version limits, screen saver flags and
+     * material size. The methods sit here and not on the entities because a new non-private method
+     * changes the default serialVersionUID of a Serializable class that declares none.
+     */
+    public static final class PolicyValueReader {
+
+        private PolicyValueReader() {
+        }
+
+        /**
+         * Compares dotted versions number by number, both limits included. Missing parts count as
+         * 0, so "10" equals "10.0" and a highest limit of "10" leaves out "10.0.1". A null or
+         * blank limit is open; an unreadable version or limit gives false.
+         */
+        public static boolean isVersionInRange(String version, String lowest, String highest) {
+            long[] actual = parseVersion(version);
+            if (actual == null) {
+                return false;
+            }
+            if (!isBlank(lowest)) {
+                long[] bound = parseVersion(lowest);
+                if (bound == null || compareParts(actual, bound) < 0) {
+                    return false;
+                }
+            }
+            if (!isBlank(highest)) {
+                long[] bound = parseVersion(highest);
+                if (bound == null || compareParts(actual, bound) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True only for "0" in iscreensaver; a missing value counts as disabled.
+         */
+        public static boolean isScreenSaverEnabled(SecpolicylistEntity.ScreenSaverItemEntity item) {
+            return "0".equals(item.iscreensaver);
+        }
+
+        /**
+         * True only for "0" in icarousel; a missing value counts as disabled.
+         */
+        public static boolean isCarouselEnabled(SecpolicylistEntity.ScreenSaverItemEntity item) {
+            return "0".equals(item.icarousel);
+        }
+
+        /**
+         * Material size in bytes, or -1 when it is missing, negative or not a number.
+         */
+        public static long getMaterialSize(SecpolicylistEntity.ScreenSaverItemEntity item) {
+            return isBlank(item.imaterialsize) ? -1 : parseNumber(item.imaterialsize.trim());
+        }
+
+        private static long[] parseVersion(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            // -1 keeps empty parts, so "10." is refused instead of read as "10"
+            String[] parts = text.trim().split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = parseNumber(parts[i]);
+                if (numbers[i] < 0) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
+
+        private static int compareParts(long[] left, long[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                long leftPart = i < left.length ? left[i] : 0;
+                long rightPart = i < right.length ? right[i] : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long parseNumber(String text) {
+            try {
+                long number = Long.parseLong(text);
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
+    /**
      * 联系人白名单策略检测
      */
     public static class ContactWhiteListEntity  implements  Serializable{
